A caller can switch on both acquireSessionLocks and readFromCacheOnly on a LoadObjectsByRidOptions by calling the two setters one after the other, and nothing objects. The class already says this pair is illegal and refuses it at construction time. The setters should refuse it the same way, with the same message, so an impossible load request fails where it is built instead of later, during loading.

The two-flag private constructor checks `acquireSessionLocks && readFromCacheOnly` and throws an UnsupportedOperationException carrying ACQUIRE_SESSION_LOCKS_AND_READ_FROM_CACHE_ONLY_CANNOT_BE_ENABLED_TOGETHER. The public no-argument constructor skips that path, and so do `setAcquireSessionLocks` and `setReadFromCacheOnly`. Each setter only calls `checkImmutable()` and assigns its own field. So a mutable instance can reach the state the constructor forbids. For example, `new LoadObjectsByRidOptions()` followed by `setAcquireSessionLocks(true)` and then `setReadFromCacheOnly(true)` gives an object whose toString ends with "lock=true, cacheOnly=true)". The internal options conversion probably tests the same pair and rejects it later. The error therefore appears far from the code that built the bad request, and the options object is wrong in the meantime.

I want one rule with one message. I will move the condition from the constructor into a private static helper that takes both flag values and throws the existing exception. The constructor and both setters will call it. In each setter the helper gets the incoming value plus the other field's current value. The call goes after `checkImmutable()`, so the shared constants still fail for being immutable first, as they do today. I keep UnsupportedOperationException and the existing message constant instead of switching to IllegalArgumentException or IllegalStateException. The setters will then throw the same type and text as the private constructor's check.

Setting a flag to false never trips the check, so turning one flag off and the other on still works. For example, with locks true, `setAcquireSessionLocks(false)` followed by `setReadFromCacheOnly(true)` succeeds and leaves lock=false, cacheOnly=true. Setting the same flag to true twice also passes as long as the other flag is false. The flag that is refused keeps its old value, because the check runs before the assignment. In the scenario above, the second call now throws "acquireSessionLocks and readFromCacheOnly cannot be enabled together", and the object stays at lock=true, cacheOnly=false. The reverse order fails in the same way in `setAcquireSessionLocks`.

Code that uses these options only sets the lock flag on a fresh instance whose cache-only flag is still false. It also reads the shared constants, which each set at most one flag. Neither path changes. The javadoc on the message constant currently says it is thrown by the two-flag constructor. That is no longer the whole story, so I will reword it. I will also add a note to both setters' docs. The constructor comment about rejecting before any field is assigned stays true, because the helper call comes before the assignments.

A test should cover both setter orders and confirm the exception type and message. It should confirm that the refused flag keeps its previous value, and that false-then-true toggling is accepted. It should also confirm that calling the setters on a shared constant still fails with the immutability error rather than the new one.

@@ -14,8 +14,8 @@
 	private static final long serialVersionUID = -4298748548019404759L;
 	
 	/**
-	 * Thrown by the two-flag constructor when both acquireSessionLocks and readFromCacheOnly are
-	 * true.
+	 * Thrown by the two-flag constructor, and by setAcquireSessionLocks and setReadFromCacheOnly,
+	 * when both acquireSessionLocks and readFromCacheOnly would be true.
 	 */
 	public final static String ACQUIRE_SESSION_LOCKS_AND_READ_FROM_CACHE_ONLY_CANNOT_BE_ENABLED_TOGETHER = "acquireSessionLocks and readFromCacheOnly cannot be enabled together";
 	/**
@@ -70,17 +70,23 @@
 	private LoadObjectsByRidOptions(final boolean acquireSessionLocks, final boolean readFromCacheOnly) 
 	{
 		super(true);
+		checkLocksAndCacheOnly(acquireSessionLocks, readFromCacheOnly);
+		acquireSessionLocks_ = acquireSessionLocks;
+		readFromCacheOnly_ = readFromCacheOnly;
+	}
+	
+	/**
+	 * Rejects acquireSessionLocks and readFromCacheOnly being enabled together.
+	 */
+	private static void checkLocksAndCacheOnly(final boolean acquireSessionLocks, final boolean readFromCacheOnly)
+	{
 		if(acquireSessionLocks && readFromCacheOnly)
 			throw new UnsupportedOperationException(ACQUIRE_SESSION_LOCKS_AND_READ_FROM_CACHE_ONLY_CANNOT_BE_ENABLED_TOGETHER);
-		else
-		{
-			acquireSessionLocks_ = acquireSessionLocks;
-			readFromCacheOnly_ = readFromCacheOnly;
-		}
 	}
 	
 	/**
 	 * Sets the value of the readFromCacheOnly property.
+	 * Enabling it while acquireSessionLocks is enabled is rejected and leaves the value unchanged.
 	 * 
 	 * @param readFromCacheOnly
 	 * 
@@ -88,6 +94,7 @@
 	public void setReadFromCacheOnly(boolean readFromCacheOnly)
 	{
 		checkImmutable();
+		checkLocksAndCacheOnly(acquireSessionLocks_, readFromCacheOnly);
 		readFromCacheOnly_ = readFromCacheOnly;
 	}
 
@@ -210,6 +217,7 @@
 	}
 	/**
 	 * Sets the value of the acquireSessionLocks property.
+	 * Enabling it while readFromCacheOnly is enabled is rejected and leaves the value unchanged.
 	 * 
 	 * @param acquireSessionLocks
 	 * 
@@ -217,6 +225,7 @@
 	public void setAcquireSessionLocks(boolean acquireSessionLocks) 
 	{
 		checkImmutable();
+		checkLocksAndCacheOnly(acquireSessionLocks, readFromCacheOnly_);
 		acquireSessionLocks_ = acquireSessionLocks;
 	}
 
